If the ad SDK fails to start once, for example because the network is down at launch, it stays unstarted until the process is killed. Later ad initialisation requests report setup as done, and anything waiting for the SDK to become ready waits forever. A failed start should be recoverable. It should be attempted again when ads are next requested, when something new begins waiting for the SDK, or when the app returns to the foreground. Listeners already waiting must be told once it succeeds. Overlapping triggers must not cause duplicate attempts, and nothing may start before the first initialisation.

The weakness sits in the callback passed to `TTAdSdk.start`. Its `success` method notifies `onCsjAdInitListeners`, but its `fail` method is empty. The comment above the call says that nothing is notified on failure and that the queued listeners stay in the list. Keeping them there is reasonable only if something later gives them another chance, and nothing does.

The second half of the problem is the early branch in `initAd`. Once `isAdInit` is true, a call notifies `onAdInitListeners` and returns. That flag means our own setup has been done, not that the SDK is running, so after a failed start every later call takes this branch and never gets near `TTAdSdk.start` again. One failure therefore lasts for the life of the process.

Take a concrete case. `initAd` is called, the SDK reports `fail`, and then a listener L goes to `addOnCsjAdInitListener`. `TTAdSdk.isSdkReady()` is presumably false, so L is added and the list holds one entry. A second `initAd` call posts the first list and returns. The second list still holds L, no start is running, and L never gets its `onAction`. The main page registers exactly this kind of listener, so whatever it sets up at that point is lost until a restart.

The simplest idea is to reset `isAdInit` in `fail` so that the next `initAd` runs everything again. I don't want that. It would repeat `TTAdSdk.init` along with the start, and it would muddle a flag that answers a different question. Listeners in the first list are deliberately served without waiting for the SDK, and that should stay as it is. Only the start has failed, so only the start should be repeated.

So I keep a separate piece of state, `isCsjStartFailed`, set by `fail` and cleared when a new attempt begins. The start call moves into `startCsjAd`, which the first initialisation uses directly, and `retryCsjAd` calls it only when the flag is set. Because the flag can only become true after a start has been attempted, a retry cannot happen before `TTAdSdk.init` has run. That matters for a listener registered before any `initAd` call: it must simply be queued, with no side effect on the SDK.

The flag is an `AtomicBoolean` rather than a plain boolean. I can't assume which thread the SDK uses to report failure, and `initAd` is not tied to one thread either. `compareAndSet(true, false)` gives visibility and also settles who owns the retry. If two triggers arrive together after one failure, the first turns true into false and starts the SDK, while the second finds false and does nothing. Clearing the flag before calling `TTAdSdk.start` also matters: if the SDK were to report failure synchronously, `fail` sets it back to true and that result is not overwritten.

I also considered a timed retry through a delayed post. That needs a delay, a limit and a decision about running in the background, and with no network it would mostly burn attempts. Tying retries to moments when someone wants the SDK is simpler, and it cannot loop, since each trigger leads to at most one attempt and `fail` itself never starts another.

There are three such moments. The first is the `isAdInit` branch of `initAd`, which the ad manager goes through when it needs ads. The second is `addOnCsjAdInitListener` when the SDK is not ready: the listener is queued first and the retry comes after, so even an immediate success finds it in the list. A listener that is already queued is still not added twice, but asking again does count as a reason to retry.

The third moment is the return to the foreground. A page that registered its listener once may never call again, and a user who loses the network often leaves the app to fix it. In `onActivityStarted`, the counter going from 0 to 1 means no activity was started just before. Opening a second page over the first takes it from 1 to 2, so ordinary navigation does not trigger anything. An activity recreated on its own can also pass through 0, which costs at most one extra attempt, and only if the previous one failed. On a normal launch the flag is false and the check does nothing.

With the new lines, the earlier case goes differently. After `fail` the flag is true. Adding L puts it in the list, `retryCsjAd` swaps the flag to false and the SDK is started again. If that succeeds, `notifyListeners` delivers to L. If it fails, the flag is true again, L stays queued, and the next `initAd` or return to the foreground makes another attempt. When the first start succeeds, the flag is never set and all three triggers are no-ops, so callers get what they get today.

The comments need to follow. The one on `isAdInit` says later calls just notify and return, which stops being the whole story, and the class header should mention that a failed start is remembered and repeated. The comment in `addOnCsjAdInitListener` should say that waiting can also set off a retry. The public method signatures stay as they are, so the main page, the splash page and the ad manager need no change.

A test would need a stand-in for the SDK's static calls. It should pin down that a listener queued across one failure and one success is called exactly once, and that two `initAd` calls after a single failure produce one extra start rather than two. It should also check that registering a listener before any `initAd` starts nothing, and that moving `startedCount` from 1 to 2 does not retry while 0 to 1 does. What still has to be checked against the real SDK is that calling `TTAdSdk.start` again after a failure, without repeating `init`, is accepted; splitting the two calls suggests that it is.

@@ -4,8 +4,10 @@
  * activities. onCreate restores the saved night mode, sets up ImageLoader and User, and runs
  * initConceal only when ConfigManager says the privacy prompt is no longer needed. initAd marks ad
  * setup as done, notifies waiting listeners, then starts TTAdSdk, whose success callback notifies
- * a second listener list. notifyListeners posts to the main thread and empties the list it was
- * given, so each queued listener fires once.
+ * a second listener list. A failed start is remembered and tried again on the next initAd call,
+ * when a listener is registered for it, or when the app returns to the foreground.
+ * notifyListeners posts to the main thread and empties the list it was given, so each queued
+ * listener fires once.
  */
 package com.zalmetia;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用入口
@@ -66,10 +69,16 @@
     private static float fontScale = 1;
 
     /**
-     * isConcealInit is set only by initConceal; once isAdInit is true, later initAd calls just
-     * notify and return.
+     * isConcealInit is set only by initConceal; once isAdInit is true, later initAd calls only
+     * notify and, if the last TTAdSdk.start failed, start it again.
      */
     private static boolean isConcealInit, isAdInit;
+    /**
+     * True from a failed TTAdSdk.start until the next attempt begins, so never before the first
+     * initAd. Atomic because the failure may be reported on any thread, and so that one failure
+     * leads to one retry however many callers ask for it.
+     */
+    private static final AtomicBoolean isCsjStartFailed = new AtomicBoolean();
     /**
      * Listeners waiting for initAd; emptied each time they are notified.
      */
@@ -120,6 +129,12 @@
             public void onActivityStarted(@NonNull Activity activity)
             {
                 startedCount++;
+                // Back from the background: whatever made the ad start fail, such as a lost
+                // network, may be gone by now.
+                if (startedCount == 1)
+                {
+                    retryCsjAd();
+                }
             }
 
             @Override
@@ -246,6 +261,8 @@
         if (isAdInit)
         {
             notifyListeners(onAdInitListeners);
+            // isAdInit does not tell whether the SDK itself has started.
+            retryCsjAd();
             return;
         }
         if (!isConcealInit)
@@ -258,7 +275,16 @@
         notifyListeners(onAdInitListeners);
         // 穿山甲启动完成后，短视频、短剧才能初始化
         TTAdSdk.init(application, new TTAdConfig.Builder().appId(ChuanShanJiaAd.APPID).build());
-        // On failure nothing is notified, and the queued listeners stay in onCsjAdInitListeners.
+        startCsjAd();
+    }
+
+    /**
+     * 启动广告SDK，成功后回调等待的监听
+     */
+    private static void startCsjAd()
+    {
+        // On failure nothing is notified; the queued listeners stay in onCsjAdInitListeners and
+        // wait for a retry.
         TTAdSdk.start(new TTAdSdk.Callback()
         {
             @Override
@@ -270,8 +296,21 @@
             @Override
             public void fail(int code, String msg)
             {
+                isCsjStartFailed.set(true);
             }
         });
+    }
+
+    /**
+     * 上次启动失败时重新启动广告SDK，否则不处理
+     */
+    private static void retryCsjAd()
+    {
+        // The flag is cleared before starting, so a failure reported during the call is kept.
+        if (isCsjStartFailed.compareAndSet(true, false))
+        {
+            startCsjAd();
+        }
     }
 
     /**
@@ -304,14 +343,19 @@
     public static void addOnCsjAdInitListener(OnActionListener listener)
     {
         // If the SDK is already ready, the listener runs at once on the caller's thread and is not
-        // stored; otherwise it is queued once.
+        // stored; otherwise it is queued once, and a start that failed earlier is tried again.
         if (TTAdSdk.isSdkReady())
         {
             listener.onAction();
         }
-        else if (!onCsjAdInitListeners.contains(listener))
-        {
-            onCsjAdInitListeners.add(listener);
+        else
+        {
+            if (!onCsjAdInitListeners.contains(listener))
+            {
+                onCsjAdInitListeners.add(listener);
+            }
+            // Only after queuing, so that a quick success still reaches this listener.
+            retryCsjAd();
         }
     }
 
